The tab strip styling in the three-tab base activity is written out four times. setDefaultTab holds one full restyle chain per tab, and each of the three tab click handlers repeats the matching chain line for line. The "show content, hide the three overlay containers" reset is also repeated. Any change to how a selected or badged tab looks has to be made in four places, and it is easy for them to drift apart. The restyle should exist once and be shared, with no change to what callers or users see.

Today setDefaultTab styles the strip with an if/else-if chain on TAB_LEFT, TAB_MIDDLE and TAB_RIGHT. Each branch sets all three labels. The selected one gets common_tab_white_bar_ic on the left and white text. The others get common_tab_transparent_bar_ic and gray text. Each label's right drawable is the message dot or the transparent dot, depending on mLeftPoint, mMidPoint or mRightPoint. After the chain, setDefaultTab stores the tab, shows mFlRoot, hides the three error containers, and then hides the three progress bars and the three retry texts.

The private tabLeft, tabMiddle and tabRight handlers each set mCurrentTab and ask the optional OnTabListener. When the listener does not claim the click, they repeat exactly the matching branch of that chain and then show mFlRoot and hide the three containers. Comparing them with setDefaultTab, the styling is character for character the same as the corresponding branch. That makes two copies of each per-tab styling decision: one inside setDefaultTab and one in the matching handler. A future tweak, such as a different bar drawable or text color, would need to touch all of them.

The cheapest faithful way to share the chain is to keep it where it is. I turn it into the body of a private method, styleTabs(int tab). I split setDefaultTab just before the chain: its new body calls styleTabs(tab) and then does the rest of its old work. The old if/else-if chain becomes the body of the new method as it stands. Because the chain text itself stays untouched, there is no chance of quietly changing which drawable or color a label gets. Each handler's 30-line restyle then collapses to a single styleTabs call with its own constant.

I considered rewriting the chain more compactly, with a per-label helper taking the TextView, a selected flag and a badge flag. That would be shorter. But it is a second, independent change mixed into this one, and it would have to reproduce the precise drawable choices by derivation rather than by keeping the existing lines. I would rather land the de-duplication first with the chain kept verbatim. Any compaction of the chain itself can then be reviewed on its own later.

The overlay reset is the second duplicated piece. All four sites set mFlRoot to VISIBLE and mRlLerror, mRlMerror and mRlRerror to GONE, in that order. I fold these four lines into a private showContent(). The handlers call styleTabs then showContent, which is the same order as now: styling first, then content frame, then containers. setDefaultTab calls showContent and then still hides the three progress bars and three retry texts itself. That keeps the difference the tabLeft comment describes: "progress bars and retry texts keep their visibility and only the three containers are hidden" for clicks, but a full clear for setDefaultTab. The explanatory comment about that difference stays in setDefaultTab's new body.

An out-of-range value passed to setDefaultTab is the first edge case. Today a value like 5 matches none of the three branches, so no label is touched. mCurrentTab still becomes 5, and the overlays are reset. With styleTabs(5) the same chain runs and again matches nothing. setDefaultTab then assigns mCurrentTab = 5 and performs the same resets. The javadoc's "still stored below" refers to a position that no longer exists, so I reword it to "still stored". styleTabs gets its own comment saying that out-of-range values leave every label as it is and that it does not touch mCurrentTab.

That last point matters for the handlers. Each handler assigns mCurrentTab before calling the listener, so getCurrentTab inside onTabLeft already reports the new tab. A caller elsewhere in the program reads getCurrentTab() == 1 to decide behaviour and calls onTabLeft() directly, so this ordering must not shift. Keeping the assignment out of styleTabs means the handlers keep exactly their current sequence: assign, ask the listener, and restyle only if not claimed.

A listener that returns true is the second edge case. In tabMiddle today, if onTabMiddle returns true, the whole restyle and container reset are skipped and only mCurrentTab changes. After the refactor, the `if (!result)` guard still wraps both styleTabs(TAB_MIDDLE) and showContent(), so a claimed click still does nothing beyond storing the tab. Subclasses that implement OnTabListener and return true to drive their own visuals see no difference.

Here is a concrete example. Take mLeftPoint true and mMidPoint and mRightPoint false, then call setDefaultTab(TAB_MIDDLE). Under the present lines, the left label gets the transparent bar, the message dot and gray text. The middle gets the white bar, the transparent dot and white text. The right gets the transparent bar, the transparent dot and gray text. mCurrentTab becomes 1, and all overlays and their progress bars and retry texts are hidden. Under the new lines, styleTabs(1) runs the identical TAB_MIDDLE branch and produces the same three drawable sets and colors. Then mCurrentTab is set to 1, showContent hides the containers and shows the frame, and the six remaining views are hidden. The result is the same.

Second example: with no tab listener set and the right overlay currently showing its spinner after showRloading, the user taps the left tab. Today tabLeft sets mCurrentTab to 0, styles the left tab as selected, shows mFlRoot and hides mRlRerror, while mPbRloading stays VISIBLE inside the now-gone container. After the change, the same happens through styleTabs(TAB_LEFT) and showContent(). mPbRloading is still left VISIBLE, so a later showRretry or setDefaultTab still decides it, exactly as now.

The show and hide point methods also set tab drawables, but differently: a non-selected label gets 0 as the left drawable rather than the transparent bar. Routing them through styleTabs would change what users see after a badge toggle on an unselected tab. They stay as they are, and their comments remain accurate.

Nothing outside this class needs to change. styleTabs and showContent are private. setDefaultTab, getCurrentTab, the show/hide overlay methods and the listener interfaces keep their signatures and behaviour. Subclasses that call hideLloading, hideRloading, hideMloading, hideRightPoint or setOnRetryListener, or that implement onTabMiddle and onTabRight, are unaffected. The override points setContentView and onClick are not touched.

A test for this should pin down the styling outcome, not the structure. For each of the three tab constants, combined with each badge flag pattern, it should check that setDefaultTab and a simulated click on the corresponding label produce the same compound drawables and text colors on all three labels. It should check that setDefaultTab with a value outside 0 to 2 leaves labels unchanged but still changes getCurrentTab and hides every overlay view. It should check that a click with a listener returning true changes getCurrentTab and nothing else. Finally, it should check that a click leaves progress bars and retry texts at their previous visibility while setDefaultTab hides them all.

The result is one authoritative restyle chain and one overlay reset. That removes over a hundred lines of copy-paste from the click handlers and keeps every observable behaviour of the activity the same.

@@ -181,116 +181,134 @@
 	/**
 	 * Selects a tab without asking mTabListener: the chosen label gets the white bar on its left
 	 * and white text, the others the transparent bar and gray text, and each right drawable
-	 * follows its badge flag. A value outside 0 to 2 skips all styling but is still stored below.
+	 * follows its badge flag. A value outside 0 to 2 skips all styling but is still stored.
 	 */
 	public void setDefaultTab(int tab) {
-		if (tab == TAB_LEFT) {
-			if (mLeftPoint) {
-				mTvLtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_white_bar_ic, 0,
-								R.drawable.common_msg_dot_ic, 0);
-			} else {
-				mTvLtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_white_bar_ic, 0,
-								R.drawable.common_msg_trans_dot_ic, 0);
-			}
-			mTvLtab.setTextColor(Color.WHITE);
-			if (mMidPoint) {
-				mTvMtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_transparent_bar_ic, 0,
-								R.drawable.common_msg_dot_ic, 0);
-			} else {
-				mTvMtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_transparent_bar_ic, 0,
-								R.drawable.common_msg_trans_dot_ic, 0);
-			}
-			mTvMtab.setTextColor(Color.GRAY);
-			if (mRightPoint) {
-				mTvRtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_transparent_bar_ic, 0,
-								R.drawable.common_msg_dot_ic, 0);
-			} else {
-				mTvRtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_transparent_bar_ic, 0,
-								R.drawable.common_msg_trans_dot_ic, 0);
-			}
-			mTvRtab.setTextColor(Color.GRAY);
-		} else if (tab == TAB_MIDDLE) {
-			if (mLeftPoint) {
-				mTvLtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_transparent_bar_ic, 0,
-								R.drawable.common_msg_dot_ic, 0);
-			} else {
-				mTvLtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_transparent_bar_ic, 0,
-								R.drawable.common_msg_trans_dot_ic, 0);
-			}
-			mTvLtab.setTextColor(Color.GRAY);
-			if (mMidPoint) {
-				mTvMtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_white_bar_ic, 0,
-								R.drawable.common_msg_dot_ic, 0);
-			} else {
-				mTvMtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_white_bar_ic, 0,
-								R.drawable.common_msg_trans_dot_ic, 0);
-			}
-			mTvMtab.setTextColor(Color.WHITE);
-			if (mRightPoint) {
-				mTvRtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_transparent_bar_ic, 0,
-								R.drawable.common_msg_dot_ic, 0);
-			} else {
-				mTvRtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_transparent_bar_ic, 0,
-								R.drawable.common_msg_trans_dot_ic, 0);
-			}
-			mTvRtab.setTextColor(Color.GRAY);
-		} else if (tab == TAB_RIGHT) {
-			if (mLeftPoint) {
-				mTvLtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_transparent_bar_ic, 0,
-								R.drawable.common_msg_dot_ic, 0);
-			} else {
-				mTvLtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_transparent_bar_ic, 0,
-								R.drawable.common_msg_trans_dot_ic, 0);
-			}
-			mTvLtab.setTextColor(Color.GRAY);
-			if (mMidPoint) {
-				mTvMtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_transparent_bar_ic, 0,
-								R.drawable.common_msg_dot_ic, 0);
-			} else {
-				mTvMtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_transparent_bar_ic, 0,
-								R.drawable.common_msg_trans_dot_ic, 0);
-			}
-			mTvMtab.setTextColor(Color.GRAY);
-			if (mRightPoint) {
-				mTvRtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_white_bar_ic, 0,
-								R.drawable.common_msg_dot_ic, 0);
-			} else {
-				mTvRtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_white_bar_ic, 0,
-								R.drawable.common_msg_trans_dot_ic, 0);
-			}
-			mTvRtab.setTextColor(Color.WHITE);
-		}
+		styleTabs(tab);
 		mCurrentTab = tab;
 		// Unlike the tab click handlers, this also hides every progress bar and retry text, fully
 		// clearing all three overlays and showing the content frame.
-		mFlRoot.setVisibility(View.VISIBLE);
-		mRlLerror.setVisibility(View.GONE);
-		mRlMerror.setVisibility(View.GONE);
-		mRlRerror.setVisibility(View.GONE);
+		showContent();
 		mPbLloading.setVisibility(View.GONE);
 		mPbMloading.setVisibility(View.GONE);
 		mPbRloading.setVisibility(View.GONE);
 		mTvLretry.setVisibility(View.GONE);
 		mTvMretry.setVisibility(View.GONE);
 		mTvRretry.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restyles the tab strip for the given selection: the chosen label gets the white bar on its
+	 * left and white text, the others the transparent bar and gray text, and each right drawable
+	 * follows its badge flag. A value outside 0 to 2 leaves every label as it is. mCurrentTab is
+	 * not touched here.
+	 */
+	private void styleTabs(int tab) {
+		if (tab == TAB_LEFT) {
+			if (mLeftPoint) {
+				mTvLtab.setCompoundDrawablesWithIntrinsicBounds(
+								R.drawable.common_tab_white_bar_ic, 0,
+								R.drawable.common_msg_dot_ic, 0);
+			} else {
+				mTvLtab.setCompoundDrawablesWithIntrinsicBounds(
+								R.drawable.common_tab_white_bar_ic, 0,
+								R.drawable.common_msg_trans_dot_ic, 0);
+			}
+			mTvLtab.setTextColor(Color.WHITE);
+			if (mMidPoint) {
+				mTvMtab.setCompoundDrawablesWithIntrinsicBounds(
+								R.drawable.common_tab_transparent_bar_ic, 0,
+								R.drawable.common_msg_dot_ic, 0);
+			} else {
+				mTvMtab.setCompoundDrawablesWithIntrinsicBounds(
+								R.drawable.common_tab_transparent_bar_ic, 0,
+								R.drawable.common_msg_trans_dot_ic, 0);
+			}
+			mTvMtab.setTextColor(Color.GRAY);
+			if (mRightPoint) {
+				mTvRtab.setCompoundDrawablesWithIntrinsicBounds(
+								R.drawable.common_tab_transparent_bar_ic, 0,
+								R.drawable.common_msg_dot_ic, 0);
+			} else {
+				mTvRtab.setCompoundDrawablesWithIntrinsicBounds(
+								R.drawable.common_tab_transparent_bar_ic, 0,
+								R.drawable.common_msg_trans_dot_ic, 0);
+			}
+			mTvRtab.setTextColor(Color.GRAY);
+		} else if (tab == TAB_MIDDLE) {
+			if (mLeftPoint) {
+				mTvLtab.setCompoundDrawablesWithIntrinsicBounds(
+								R.drawable.common_tab_transparent_bar_ic, 0,
+								R.drawable.common_msg_dot_ic, 0);
+			} else {
+				mTvLtab.setCompoundDrawablesWithIntrinsicBounds(
+								R.drawable.common_tab_transparent_bar_ic, 0,
+								R.drawable.common_msg_trans_dot_ic, 0);
+			}
+			mTvLtab.setTextColor(Color.GRAY);
+			if (mMidPoint) {
+				mTvMtab.setCompoundDrawablesWithIntrinsicBounds(
+								R.drawable.common_tab_white_bar_ic, 0,
+								R.drawable.common_msg_dot_ic, 0);
+			} else {
+				mTvMtab.setCompoundDrawablesWithIntrinsicBounds(
+								R.drawable.common_tab_white_bar_ic, 0,
+								R.drawable.common_msg_trans_dot_ic, 0);
+			}
+			mTvMtab.setTextColor(Color.WHITE);
+			if (mRightPoint) {
+				mTvRtab.setCompoundDrawablesWithIntrinsicBounds(
+								R.drawable.common_tab_transparent_bar_ic, 0,
+								R.drawable.common_msg_dot_ic, 0);
+			} else {
+				mTvRtab.setCompoundDrawablesWithIntrinsicBounds(
+								R.drawable.common_tab_transparent_bar_ic, 0,
+								R.drawable.common_msg_trans_dot_ic, 0);
+			}
+			mTvRtab.setTextColor(Color.GRAY);
+		} else if (tab == TAB_RIGHT) {
+			if (mLeftPoint) {
+				mTvLtab.setCompoundDrawablesWithIntrinsicBounds(
+								R.drawable.common_tab_transparent_bar_ic, 0,
+								R.drawable.common_msg_dot_ic, 0);
+			} else {
+				mTvLtab.setCompoundDrawablesWithIntrinsicBounds(
+								R.drawable.common_tab_transparent_bar_ic, 0,
+								R.drawable.common_msg_trans_dot_ic, 0);
+			}
+			mTvLtab.setTextColor(Color.GRAY);
+			if (mMidPoint) {
+				mTvMtab.setCompoundDrawablesWithIntrinsicBounds(
+								R.drawable.common_tab_transparent_bar_ic, 0,
+								R.drawable.common_msg_dot_ic, 0);
+			} else {
+				mTvMtab.setCompoundDrawablesWithIntrinsicBounds(
+								R.drawable.common_tab_transparent_bar_ic, 0,
+								R.drawable.common_msg_trans_dot_ic, 0);
+			}
+			mTvMtab.setTextColor(Color.GRAY);
+			if (mRightPoint) {
+				mTvRtab.setCompoundDrawablesWithIntrinsicBounds(
+								R.drawable.common_tab_white_bar_ic, 0,
+								R.drawable.common_msg_dot_ic, 0);
+			} else {
+				mTvRtab.setCompoundDrawablesWithIntrinsicBounds(
+								R.drawable.common_tab_white_bar_ic, 0,
+								R.drawable.common_msg_trans_dot_ic, 0);
+			}
+			mTvRtab.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Shows the content frame and hides the three overlay containers; the progress bars and retry
+	 * texts inside them keep their visibility.
+	 */
+	private void showContent() {
+		mFlRoot.setVisibility(View.VISIBLE);
+		mRlLerror.setVisibility(View.GONE);
+		mRlMerror.setVisibility(View.GONE);
+		mRlRerror.setVisibility(View.GONE);
 	}
 
 	/**
@@ -659,40 +677,8 @@
 			result = mTabListener.onTabLeft();
 		}
 		if (!result) {
-			if (mLeftPoint) {
-				mTvLtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_white_bar_ic, 0,
-								R.drawable.common_msg_dot_ic, 0);
-			} else {
-				mTvLtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_white_bar_ic, 0,
-								R.drawable.common_msg_trans_dot_ic, 0);
-			}
-			mTvLtab.setTextColor(Color.WHITE);
-			if (mMidPoint) {
-				mTvMtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_transparent_bar_ic, 0,
-								R.drawable.common_msg_dot_ic, 0);
-			} else {
-				mTvMtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_transparent_bar_ic, 0,
-								R.drawable.common_msg_trans_dot_ic, 0);
-			}
-			mTvMtab.setTextColor(Color.GRAY);
-			if (mRightPoint) {
-				mTvRtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_transparent_bar_ic, 0,
-								R.drawable.common_msg_dot_ic, 0);
-			} else {
-				mTvRtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_transparent_bar_ic, 0,
-								R.drawable.common_msg_trans_dot_ic, 0);
-			}
-			mTvRtab.setTextColor(Color.GRAY);
-			mFlRoot.setVisibility(View.VISIBLE);
-			mRlLerror.setVisibility(View.GONE);
-			mRlMerror.setVisibility(View.GONE);
-			mRlRerror.setVisibility(View.GONE);
+			styleTabs(TAB_LEFT);
+			showContent();
 		}
 	}
 
@@ -707,40 +693,8 @@
 			result = mTabListener.onTabMiddle();
 		}
 		if (!result) {
-			if (mLeftPoint) {
-				mTvLtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_transparent_bar_ic, 0,
-								R.drawable.common_msg_dot_ic, 0);
-			} else {
-				mTvLtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_transparent_bar_ic, 0,
-								R.drawable.common_msg_trans_dot_ic, 0);
-			}
-			mTvLtab.setTextColor(Color.GRAY);
-			if (mMidPoint) {
-				mTvMtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_white_bar_ic, 0,
-								R.drawable.common_msg_dot_ic, 0);
-			} else {
-				mTvMtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_white_bar_ic, 0,
-								R.drawable.common_msg_trans_dot_ic, 0);
-			}
-			mTvMtab.setTextColor(Color.WHITE);
-			if (mRightPoint) {
-				mTvRtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_transparent_bar_ic, 0,
-								R.drawable.common_msg_dot_ic, 0);
-			} else {
-				mTvRtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_transparent_bar_ic, 0,
-								R.drawable.common_msg_trans_dot_ic, 0);
-			}
-			mTvRtab.setTextColor(Color.GRAY);
-			mFlRoot.setVisibility(View.VISIBLE);
-			mRlLerror.setVisibility(View.GONE);
-			mRlMerror.setVisibility(View.GONE);
-			mRlRerror.setVisibility(View.GONE);
+			styleTabs(TAB_MIDDLE);
+			showContent();
 		}
 	}
 
@@ -755,40 +709,8 @@
 			result = mTabListener.onTabRight();
 		}
 		if (!result) {
-			if (mLeftPoint) {
-				mTvLtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_transparent_bar_ic, 0,
-								R.drawable.common_msg_dot_ic, 0);
-			} else {
-				mTvLtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_transparent_bar_ic, 0,
-								R.drawable.common_msg_trans_dot_ic, 0);
-			}
-			mTvLtab.setTextColor(Color.GRAY);
-			if (mMidPoint) {
-				mTvMtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_transparent_bar_ic, 0,
-								R.drawable.common_msg_dot_ic, 0);
-			} else {
-				mTvMtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_transparent_bar_ic, 0,
-								R.drawable.common_msg_trans_dot_ic, 0);
-			}
-			mTvMtab.setTextColor(Color.GRAY);
-			if (mRightPoint) {
-				mTvRtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_white_bar_ic, 0,
-								R.drawable.common_msg_dot_ic, 0);
-			} else {
-				mTvRtab.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.common_tab_white_bar_ic, 0,
-								R.drawable.common_msg_trans_dot_ic, 0);
-			}
-			mTvRtab.setTextColor(Color.WHITE);
-			mFlRoot.setVisibility(View.VISIBLE);
-			mRlLerror.setVisibility(View.GONE);
-			mRlMerror.setVisibility(View.GONE);
-			mRlRerror.setVisibility(View.GONE);
+			styleTabs(TAB_RIGHT);
+			showContent();
 		}
 	}
 
